A class record can be built from the server's JSON, but nothing turns it back into JSON. Code that wants to cache a class list, or hand classes to another part of the app in the shape the server uses, has to rebuild the object by hand and guess the key names. Callers that receive an array of classes also each loop over it themselves.

The record should convert both ways, for one class and for a list, under exactly the keys the parser reads. Local-only state such as the owning user, the selection flag and guardians stays out of it.

Today the class can only read JSON. The constructor that takes a JSONObject hands it to initJSONValue, which pulls nine server fields by literal key: classid, classname, shortname, gid, gid1, usercount, updatetime, unitid and typeid. Each is read through the matching JSONObjecthelper getter: getInt for the ints, getLong for the two group ids, getString for the names and the update time. The header comment says that uid, isChecked and guardians never come from JSON, and the isChecked javadoc says the same of isChecked. No method goes the other way, so an OapClass that has been loaded or edited cannot be turned back into the payload it came from.

That gap matters because this object is the app's own view of a server class, and other code already treats it as an exchange format. OapClassCom builds one per JSON object with new OapClass(jsontemp), probably in a loop over an array from the server. The DAO and table code copy it field by field into and out of database rows. Anything that wants to store a snapshot of the server list or pass it on as JSON would have to repeat the key names by hand, and a misspelled key would only show up as a field that quietly comes back empty.

I want this conversion inside the bean, next to the parsing, so that the read side and the write side are one place. The first step is to stop spelling the keys twice. I will declare the nine key names once as private static final String constants beside TAG, and have initJSONValue read through them. Its behaviour does not change: the same nine keys are looked up with the same helper calls in the same order, a null json still returns early, and each key still overwrites its field. The constants are private, so no outside name is added, and as static fields they have no effect on Serializable.

The writer is an instance method, toJSONObject, that creates a new JSONObject and puts the nine server fields under those same constants. Ints go in as ints and the two group ids as longs, matching how initJSONValue reads them back. uid, isChecked and guardians are left out on purpose. uid is set by the DAO from the uid column, not by the server. isChecked is selection state in SelectClassView. guardians is a list of OapUser that this class does not know how to serialise. Writing any of them would make the output something the server never sends.

Null strings need a decision. classname, shortname and updatetime start out null on an object made with the no-argument constructor, and with org.json, putting a null value under a key removes that key, which is easy to misread. I would rather make it explicit: a null string is not written at all, and a non-null one is written as it is. The other choice the library offers is JSONObject.NULL, but what JSONObjecthelper.getString does with that sentinel still has to be checked, and it might well return the text "null". Leaving the key out at least means the reader sees the same missing key the server would send. What it fills in for a missing key is up to the helper, probably an empty or null string.

JSONObject.put is declared to throw JSONException. With fixed non-null keys and int, long or String values it should never throw in practice. Swallowing it would hide a real mistake, and the file has no error-handling style to follow here, so I will simply declare throws JSONException and add the import.

For lists I will add two static helpers. fromJSONArray takes a JSONArray and returns a List<OapClass>, building each element through the existing JSON constructor, so an element from it is the same as what OapClassCom gets per item today. A null array gives an empty list, not null. An entry that is not a JSON object, which optJSONObject reports as null, is skipped, where the constructor would otherwise have quietly produced an empty record. toJSONArray does the reverse for a List<OapClass>. It gives an empty array for a null list, skips null elements and keeps the list order. Both need JSONArray, and fromJSONArray needs ArrayList, so those imports come in next to the existing List and JSONObject ones. I use new ArrayList<OapClass>() without the diamond to stay safe on older Android toolchains.

I chose an explicit, hand-written put for each field over anything generic. The file uses nothing but org.json and its own helper, and nine explicit lines that mirror the nine reads are easy to check against each other. Reflection or a mapping library would bring in a dependency and a naming convention this project does not use anywhere near this bean.

Here is a concrete case. Take a server object {"classid":12,"classname":"Class 3","shortname":"C3","gid":500,"gid1":501,"usercount":40,"updatetime":"2013-09-01","unitid":7,"typeid":2}. Today new OapClass(json) fills those nine fields, and afterwards there is no way to get the JSON back. With the change, toJSONObject on that object gives a JSONObject with the same nine keys and values: classid 12, gid 500, gid1 501, usercount 40, unitid 7, typeid 2, and the three strings as given. Passing that result to new OapClass again gives the same nine field values.

A second case shows the exclusions. Take an object made with the no-argument constructor, then given setClassid(5), setUid(99) and setChecked(true), with classname left null. Today there is still nothing to call. After the change, toJSONObject writes classid 5, and zero for gid, gid1, usercount, unitid and typeid. It writes no classname, shortname or updatetime key, because those are null, and no uid or isChecked entry at all. A reader parsing that output gets classid 5 and uid 0, which is correct, because uid belongs to the local user and not to the class record.

Nothing existing has to change to keep working. Every getter and setter keeps its name and signature. The two constructors behave as before. OapGroups, the DAO, the table code and SelectClassView go on using the same accessors. OapClassCom may later switch to fromJSONArray, but it does not have to, since the per-item constructor it uses is untouched.

The comments have to follow. The header comment currently describes only the read side and says uid, isChecked and guardians are never read. It should also say that toJSONObject writes the server fields back under the same keys, that the array helpers exist, and that those three fields are neither read nor written. The isChecked javadoc says it is never filled from JSON. That stays true, and it should also say the field is not written out.

A test should pin down several things. The keys toJSONObject produces should be exactly the nine that initJSONValue reads. A round trip through new OapClass(cls.toJSONObject()) should keep every numeric field and every non-null string. A null classname should mean no classname key in the output. uid and the checked flag should never show up. fromJSONArray(null) should give an empty list. An array mixing an object with a plain number should give a one-element list. toJSONArray of a list holding a null should skip the null and keep the order of the rest.

@@ -1,21 +1,37 @@
 /*
  * Holds one school class record: its id, full and short names, two group ids, member count, update
  * time, unit and type. It also carries a selection flag and a guardian list. initJSONValue copies
- * the server fields by key, and the JSON constructor simply delegates to it. uid, isChecked and
- * guardians are never read from JSON, so uid has to be set through setUid when it is needed.
+ * the server fields by key, and the JSON constructor simply delegates to it. toJSONObject writes
+ * the same server fields back under the same keys, and fromJSONArray / toJSONArray do the same
+ * for whole lists. uid, isChecked and guardians are neither read from nor written to JSON, so uid
+ * has to be set through setUid when it is needed.
  */
 package com.nd.android.u.cloud.bean;
 
 import com.nd.android.u.helper.JSONObjecthelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OapClass implements Serializable {
 
 	private static final String TAG = "OapClass";
+
+	/** JSON字段名，initJSONValue 与 toJSONObject 共用 */
+	private static final String KEY_CLASSID = "classid";
+	private static final String KEY_CLASSNAME = "classname";
+	private static final String KEY_SHORTNAME = "shortname";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_GID1 = "gid1";
+	private static final String KEY_USERCOUNT = "usercount";
+	private static final String KEY_UPDATETIME = "updatetime";
+	private static final String KEY_UNITID = "unitid";
+	private static final String KEY_TYPEID = "typeid";
 
 	/** 用户ID */
 	private long uid;
@@ -57,20 +73,74 @@
 		initJSONValue(json);
 	}
 
+	/**
+	 * Builds one OapClass per JSON object in the array, in array order. A null array gives an
+	 * empty list; entries that are not JSON objects are skipped.
+	 */
+	public static List<OapClass> fromJSONArray(JSONArray array) {
+		List<OapClass> list = new ArrayList<OapClass>();
+		if (array == null) return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) continue;
+			list.add(new OapClass(item));
+		}
+		return list;
+	}
+
 	public void initJSONValue(JSONObject json) {
 		// A null json leaves every field as it was. Otherwise each listed key overwrites its
 		// field, so calling this again refreshes the record in place.
 		if(json == null) return;
-		classid = JSONObjecthelper.getInt(json, "classid");
-		classname = JSONObjecthelper.getString(json, "classname");
-		shortname = JSONObjecthelper.getString(json, "shortname");
-		gid = JSONObjecthelper.getLong(json, "gid");
+		classid = JSONObjecthelper.getInt(json, KEY_CLASSID);
+		classname = JSONObjecthelper.getString(json, KEY_CLASSNAME);
+		shortname = JSONObjecthelper.getString(json, KEY_SHORTNAME);
+		gid = JSONObjecthelper.getLong(json, KEY_GID);
 		// gid and gid1 are read from separate keys and kept separately.
-		gid1 = JSONObjecthelper.getLong(json, "gid1");
-		usercount = JSONObjecthelper.getInt(json, "usercount");
-		updatetime = JSONObjecthelper.getString(json, "updatetime");
-		unitid = JSONObjecthelper.getInt(json, "unitid");
-		typeid = JSONObjecthelper.getInt(json, "typeid");
+		gid1 = JSONObjecthelper.getLong(json, KEY_GID1);
+		usercount = JSONObjecthelper.getInt(json, KEY_USERCOUNT);
+		updatetime = JSONObjecthelper.getString(json, KEY_UPDATETIME);
+		unitid = JSONObjecthelper.getInt(json, KEY_UNITID);
+		typeid = JSONObjecthelper.getInt(json, KEY_TYPEID);
+	}
+
+	/**
+	 * Writes the server fields back under the same keys initJSONValue reads, so the result can
+	 * be fed to new OapClass(json) again. uid, isChecked and guardians are not written. A null
+	 * string field is left out rather than written as null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CLASSID, classid);
+		if (classname != null) {
+			json.put(KEY_CLASSNAME, classname);
+		}
+		if (shortname != null) {
+			json.put(KEY_SHORTNAME, shortname);
+		}
+		json.put(KEY_GID, gid);
+		json.put(KEY_GID1, gid1);
+		json.put(KEY_USERCOUNT, usercount);
+		if (updatetime != null) {
+			json.put(KEY_UPDATETIME, updatetime);
+		}
+		json.put(KEY_UNITID, unitid);
+		json.put(KEY_TYPEID, typeid);
+		return json;
+	}
+
+	/**
+	 * Writes each class with toJSONObject, keeping list order. A null list gives an empty
+	 * array; null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<OapClass> classes) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (classes == null) return array;
+		for (OapClass cls : classes) {
+			if (cls == null) continue;
+			array.put(cls.toJSONObject());
+		}
+		return array;
 	}
 
 	public long getUid() {
@@ -154,7 +224,7 @@
 	}
 
 	/**
-	 * isChecked is local state only and is never filled from JSON.
+	 * isChecked is local state only; it is never filled from JSON nor written by toJSONObject.
 	 */
 	public boolean isChecked() {
 		return isChecked;
